The verification code view gives its host no way to react to what the user enters. `OnInputListener` is an empty interface and `setOnInputListener` discards its argument, so a screen cannot tell when all cells are filled and has to poll `getCode()`. There is also no way to reset the cells after the server rejects a code. The tip line above the cells is built but can never be shown.

The host should get a callback on every change to the code, and one more each time the last cell is filled. It should also be able to clear the entered code and show or hide a short message in the tip. The message should go away when the user starts editing again. Existing implementers of the listener interface must keep compiling.

Today every change to the code runs through `updateCellTexts`. It copies `codes` into the cell TextViews, calls `refresh`, and then calls `onCodeUpdated`. That last hook is empty. `setOnInputListener` takes an `OnInputListener` and does nothing with it, and the interface has no methods. So the view already has a single point where a notification belongs, but nothing is connected to it. A host that wants to submit the code as soon as it is complete has nothing to listen to.

The natural fix is to fill the pieces that already exist instead of adding a parallel mechanism. I will store the listener in a field when `setOnInputListener` is called and give the interface two callbacks. `onInput(String code)` fires after every change. `onComplete(String code)` fires when the last cell has just been filled. Both pass the joined string from `getCode()`, so the host never has to touch the raw list. I considered a single callback with a boolean "complete" argument. Two methods read better at the call site, because most hosts only care about completion.

Compatibility matters because `OnInputListener` and `setOnInputListener` are public. Some code elsewhere may already implement the empty interface, perhaps with an anonymous class. Adding abstract methods would break that code. I will declare both methods as `default` with empty bodies, so an existing empty implementation still compiles and simply receives nothing. The file already uses lambdas, so the build is targeting Java 8 language features. Default interface methods are then probably desugared the same way, but that still has to be checked against the module's minimum SDK.

The subtle part is making `onComplete` fire once per fill and not repeatedly. Look at what happens when all cells are full and the user keeps typing. `afterTextChanged` clears the EditText and calls `setCode`. The loop finds `codes.size()` already equal to `codeLength` and breaks on the first character. `updateCellTexts` still runs. If I only hooked the listener into `onCodeUpdated` with a size check, every extra keystroke on a full code would report completion again. The host might then submit the same code several times.

I fix this at the source. `setCode` will count how many characters it actually appended and return before `updateCellTexts` when that count is zero. Nothing visible is lost by skipping the redraw in that case. The texts are unchanged, and `refresh` on a full code only clears the cursors and highlights, which are already clear. After this, `onCodeUpdated` runs only after real changes: a typed or pasted character, a deletion in `onEditKey`, or a clear.

Only an append can bring `codes.size()` up to `codeLength`, and appends stop once it gets there. So checking `codes.size() >= codeLength` inside `onCodeUpdated` fires exactly once per fill. No extra "already notified" flag is needed. Deleting one character and typing it again is a new fill and correctly reports completion again.

Here is a concrete case with `codeLength` 4 and `codes` ["1","2","3"]. Suppose the user types "45". Currently `setCode` appends "4", breaks on "5", and redraws, and nobody hears about it. With the new lines it appends one character. It then calls `onInput("1234")` and `onComplete("1234")`.

Now the user presses "6". Currently the cells are redrawn again for no reason. With the new lines `added` is 0, `setCode` returns early, and the listener hears nothing. Pressing delete then leaves ["1","2","3"] and gives `onInput("123")` with no `onComplete`.

For resetting, I will add a public `clearCode()`. It empties `codes` and goes through `updateCellTexts`, so the cells blank out and `refresh` moves the cursor back to cell 0. The listener then gets `onInput("")`. If the code is already empty the method returns at once, which keeps the rule that the listener only hears real changes.

The tip TextView is created in `initView` with visibility `GONE`, and the cell container is laid out `BELOW` it. Showing the tip therefore pushes the row down, which is exactly what its layout rule is for. I will add public `showTip(CharSequence)` and `hideTip()`. An empty message passed to `showTip` just hides the tip, rather than leaving a visible blank line.

The tip should disappear once the user starts correcting the code, because the message no longer applies. I will call `hideTip()` in `setCode` when something was appended, and in `onEditKey` when a character is deleted. I deliberately do not hide it inside `onCodeUpdated`. If I did, `clearCode()` would also hide it, and a host that shows the error first and then clears the cells would lose the message at once. With the hiding tied to user edits, either order works: clear then show, or show then clear. Calling `setVisibility(GONE)` on an already hidden view does nothing, so calling it on every keystroke is harmless.

Reentrancy needs a moment of thought. A host might call `clearCode()` from inside `onComplete` to reset after a failed submit. By that time `updateCellTexts` has already written the texts and run `refresh`, and `onCodeUpdated` is the last thing it does. A nested clear then performs a complete second update and delivers `onInput("")` after the outer `onComplete`. The order the host sees matches the order of state changes. The paste path is covered the same way. `onPasteClick` goes through `setCode`, so pasting "56789" into ["1"] with four cells appends three characters, hides the tip, and reports `onInput("1567")` and `onComplete("1567")`.

The class comment at the top describes the data flow, so it gains a sentence about the listener and the tip. The `setCode` Javadoc gains the rule that input arriving when the code is full changes nothing and triggers no callbacks. The other comments I checked stay true. The `codes` field note still holds, and so does the `onEditKey` note about returning false on an empty code.

Tests should pin down several behaviours. `onComplete` fires once when the fourth character arrives and not again for extra typing. Delete followed by retyping fires it again. `clearCode()` on a non-empty code delivers `onInput("")`, and on an empty code it delivers nothing. A paste longer than the remaining cells reports the truncated code. A tip shown with `showTip` survives `clearCode()` but is hidden by the next typed or deleted character. Finally, a listener class with no overrides must still compile and work.

@@ -7,6 +7,10 @@
  * cursor, underline colour and focus background. Attributes are read once in init, and the
  * per-cell arrays are sized from codeLength at that point. onMeasure recomputes the gap between
  * cells from the measured width.
+ *
+ * After each real change an OnInputListener, if one is set, receives the new code, and it is told
+ * once more when the last cell has just been filled. Callers can clear the code and show a message
+ * in the tip above the row; the tip hides again as soon as the user types or deletes.
  */
 package cn.daldenix.daldenix.widget;
 
@@ -111,6 +115,10 @@
      * codeLength, so its size also gives the index of the next empty cell.
      */
     private final List codes = new ArrayList<>();
+    /**
+     * Receives every real change to codes through onCodeUpdated; null means nobody is listening.
+     */
+    private OnInputListener onInputListener;
     private int width;
     public ICAFVerificationCodeInputView(Context context) {
         super(context);
@@ -127,7 +135,24 @@
         init(context, attrs);
     }
 
+    /**
+     * Receives changes to the entered code. Both methods have empty defaults, so a listener only
+     * overrides what it needs.
+     */
     public interface OnInputListener {
+        /**
+         * Called after every change to the code: a typed or pasted character, a deletion, or
+         * clearCode. The argument is the whole code entered so far, possibly empty.
+         */
+        default void onInput(String code) {
+        }
+
+        /**
+         * Called once each time the last cell is filled, right after onInput with the same code.
+         * Typing more on a full code does not call it again.
+         */
+        default void onComplete(String code) {
+        }
     }
 
     /**
@@ -177,21 +202,32 @@
     /**
      * Appends characters from origin until codes reaches codeLength, without clearing what is
      * already there. For example, with codeLength 4 and codes ["1"], pasting "56789" gives "1567"
-     * and the rest is dropped. Null or empty input changes nothing.
+     * and the rest is dropped. Null or empty input changes nothing, and neither does input that
+     * arrives when every cell is already filled: the cells are not redrawn and the listener is not
+     * called.
      */
     private void setCode(String origin) {
         if (TextUtils.isEmpty(origin)) {
             return;
         }
 
+        int added = 0;
         for (int i = 0; i < origin.length(); i++) {
             if (codes.size() < codeLength) {
                 codes.add(String.valueOf(origin.charAt(i)));
+                added++;
             } else {
                 break;
             }
         }
 
+        // Nothing was appended, so the code is unchanged and onComplete must not fire again.
+        if (added == 0) {
+            return;
+        }
+
+        // 用户重新输入时隐藏之前的提示
+        hideTip();
         updateCellTexts();
     }
 
@@ -423,6 +459,8 @@
             // consumes the event. Delete on an empty code and every other key return false, so the
             // EditText handles them.
             codes.remove(codes.size() - 1);
+            // 用户修改时隐藏之前的提示
+            hideTip();
             updateCellTexts();
             return true;
         }
@@ -457,6 +495,20 @@
 
     // 代码已更新时调用
     private void onCodeUpdated() {
+        // Runs only after a real change (typing, paste, delete or clear), because setCode and
+        // clearCode return early when nothing changes.
+        if (onInputListener == null) {
+            return;
+        }
+
+        String code = getCode();
+        onInputListener.onInput(code);
+
+        // Only an append can fill the last cell, and setCode appends nothing once codes is full,
+        // so this fires once per fill. Deleting and retyping is a new fill and fires again.
+        if (codes.size() >= codeLength) {
+            onInputListener.onComplete(code);
+        }
     }
 
     // 刷新焦点色
@@ -735,7 +787,46 @@
         view.setBackgroundColor(underlineColor);
     }
 
+    /**
+     * Sets the listener that hears later changes to the code; null stops notifications. Setting it
+     * does not report the code that is already entered.
+     */
     public void setOnInputListener(OnInputListener onInputListener) {
+        this.onInputListener = onInputListener;
+    }
+
+    /**
+     * Empties every cell so the code can be entered again, for example after it was rejected. The
+     * cursor moves back to the first cell and the listener receives onInput with an empty code.
+     * The tip is left as it is, so a message shown with showTip stays visible until the user types.
+     * Clearing an empty code does nothing.
+     */
+    public void clearCode() {
+        if (codes.isEmpty()) {
+            return;
+        }
+
+        codes.clear();
+        updateCellTexts();
+    }
+
+    /**
+     * Shows the message in the tip above the cells, pushing the row down. An empty message hides
+     * the tip instead. The tip hides itself on the next typed, pasted or deleted character.
+     */
+    public void showTip(CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            hideTip();
+            return;
+        }
+
+        appCompatTextView.setText(tip);
+        appCompatTextView.setVisibility(VISIBLE);
+    }
+
+    // 隐藏提示
+    public void hideTip() {
+        appCompatTextView.setVisibility(GONE);
     }
 
     /**
